The stored-records and offline-prune tests in RecordListsTest look stronger than they are, so a broken screen or query can still pass them.

- **Delete check:** it asserts that meeting's row and audio file are gone, but nothing first shows they were there once the rename had run.
- **Rename and delete:** both are judged only by the open screen's in-memory list, so a change that never reaches the database passes.
- **Other records:** nothing confirms that the records which were not chosen survive the delete.
- **Offline prune:** the test only counts survivors, so removing the wrong three ids still passes.

Each of these checks should pin down the actual stored outcome.

The stored-records test builds the list screen, refreshes it, renames meeting through the swipe menu and deletes it. It then asserts three things: the list shows only lecture, `db.existsByClientId` is false for meeting's client id, and meeting's audio file no longer exists. The comment in `store` says the empty file exists "so that the delete check can later prove the screen removed it from disk". That proof only holds if the file is known to exist right before the delete.

Between `store` and the delete, the rename runs. If the rename moved or dropped the file, or removed the database row, the two `assertFalse` lines would pass without the delete doing anything. Absence checks need a matching presence check just before the action they judge. I want two `assertTrue` calls immediately before the delete gesture: one for `existsByClientId` and one for the file. I also want a cheap `assertTrue(pcm.exists())` in `store` itself, so the helper's promise of a real file is enforced where it is made. That needs a static import of `assertTrue`, which the file does not have yet.

The second weakness is that the rename is only checked through `names(screen.recyclerView)`, the same screen that performed it. A screen that trims the text and updates its adapter row but never writes to the database would show "board meeting" and pass. The delete has the same problem for the list itself. The database row is checked there, but whether the list is rebuilt from storage is not.

The natural way to read what is stored is to open a second list screen, because that screen can only show what its first load pulls from the database. The test already builds the screen with `Robolectric.buildActivity(Ac_CloudRecordFileList.class).setup().get()`. I will wrap that in a small private static helper, so each "fresh screen" check is one readable line. I considered going through the database helper to read the stored name. But the only lookup the file already uses is `existsByClientId`, and a fresh screen also proves the trimmed name survives the full save-and-load path. That is what a user would see after reopening.

After the rename, a fresh screen should list "lecture" and "board meeting" in that order. After the delete, a fresh screen should list only "lecture". A second activity instance does not disturb the original `screen`. The later swipe and tap still go through `screen.recyclerView`, and `getNextStartedActivity` is still read from `shadowOf(screen)`.

The third gap is collateral damage. The delete is only checked for the record it targets. A delete that took the wrong row's file, or that wiped every record with the same user, would not be caught as long as lecture's row kept showing from memory. To keep references to the other two records, the `store` calls for "not uploaded" and "lecture" have to keep their return values, which today are thrown away.

With those references, I can assert that both still exist in the database and that both audio files are still on disk. The "not uploaded" record matters here because it is never listed: it is stored with the cloud flag false. It therefore tests that the delete is keyed to the chosen record and not to whatever the list happens to hold.

The offline test inserts 25 records with ids from "20261217100010" to "20261217100034". It keeps the first 22 in `listed` and calls `deleteOfflineMessagesExcept(listed)`. The comment says the list is longer than 20 so that the delete must cope with more ids than one batch, and that is exactly where a batching mistake would land. The only assertion, though, is `assertEquals(22, db.countOfflineNumber())`.

Take an implementation that builds its NOT IN clause from the wrong slice and ends up deleting ids 10, 11 and 12 instead of 32, 33 and 34. Under the present lines the count is 25 minus 3, which is 22, and the test passes. Under the new lines, the loop over `listed` finds that "20261217100010" no longer exists. It fails with "listed 20261217100010 was deleted".

Conversely, take a correct implementation. The 22 listed ids all still exist and the three ids from 32 to 34 do not, so both loops pass and the count is still 22. The count assertion stays as it is. It still pins the total, which guards against extra offline rows appearing.

To have the left-out ids at hand, the loop that fills `listed` also fills a second list in an `else` branch for indices 22 to 24. I keep this as two plain loops with messages rather than comparing against a query result. The helper exposes no listing method that the file already uses, and a message naming the exact id makes a failure readable. `existsByClientId` is already called on offline-style records' ids nowhere else, but it takes a client id string and probably looks up any stored message, so it should apply here unchanged.

Nothing is loosened. Every existing assertion stays, including the list order after the refresh, the trimmed name on the live screen and the intent's class and extra. The transfers test is untouched. Whether the cloud record helper and the fresh screen share the same user filter still has to be checked. It probably does, since the first screen built in the same test, with no login user set, already lists the records stored for user "1".

One more edge case: `createNewFile` returns false when the file already exists and does not throw. So the new `assertTrue(pcm.exists())` in `store` is satisfied both for a new file and for a leftover one, and a leftover one is still a real file the delete must remove.

@@ -14,6 +14,7 @@
 import static com.draralin.record.stub.PaymentSide.recordPurchase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,8 @@
         // from disk.
         File pcm = new File(app.getFilesDir(), clientId + ".pcm");
         pcm.createNewFile();
+        // Without this the later check that the file is gone could pass for a file that never was.
+        assertTrue(pcm.exists());
         RecordMessage m = new RecordMessage(2, 2, "1", "", "", "", "text of " + name, false, false, "", "");
         m.setCliendId(clientId);
         m.setName(name);
@@ -120,17 +123,25 @@
         idle();
     }
 
+    /**
+     * A list screen opened afresh: its first load reads the database, so it shows only what was
+     * saved, not what an earlier screen kept in memory.
+     */
+    private static Ac_CloudRecordFileList openList() {
+        return Robolectric.buildActivity(Ac_CloudRecordFileList.class).setup().get();
+    }
+
     @Test
     public void storedRecordsRenameDeleteOpen() throws Exception {
         RecordMessage first = store("20261217100000", "meeting", true);
-        store("20261217120000", "not uploaded", false);
+        RecordMessage notUploaded = store("20261217120000", "not uploaded", false);
 
         // setup() creates, starts and resumes the screen, so its first load has run before the
         // list is read.
         Ac_CloudRecordFileList screen = Robolectric.buildActivity(Ac_CloudRecordFileList.class).setup().get();
         assertEquals(List.of("meeting"), names(screen.recyclerView));
         // A record stored after the screen was built shows only once the refresh reloads the list.
-        store("20261217110000", "lecture", true);
+        RecordMessage lecture = store("20261217110000", "lecture", true);
         pullToRefresh(screen.refreshLayout);
         // lecture, stored last and with the larger client id, is listed above meeting.
         assertEquals(List.of("lecture", "meeting"), names(screen.recyclerView));
@@ -141,6 +152,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         // The surrounding spaces typed into the dialog are gone from the saved name.
         assertEquals(List.of("lecture", "board meeting"), names(screen.recyclerView));
+        // A fresh screen reads the database, so it shows the new name only if the rename was saved.
+        assertEquals(List.of("lecture", "board meeting"), names(openList().recyclerView));
+        // The record and its audio file are still there after the rename, so the checks after the
+        // delete below prove that the delete removed them.
+        assertTrue(db.existsByClientId(first.getCliendId()));
+        assertTrue(new File(first.getVoicePath()).exists());
 
         swipeMenu(screen.recyclerView, 1, 0);
         // In this dialog tv_false is the button that goes ahead with the delete.
@@ -149,6 +166,14 @@
         assertFalse(db.existsByClientId(first.getCliendId()));
         // Deleting removes both the database row and the record's audio file.
         assertFalse(new File(first.getVoicePath()).exists());
+        // Only the chosen record goes: the other listed one and the unlisted one stay, each with its
+        // audio file.
+        assertTrue(db.existsByClientId(lecture.getCliendId()));
+        assertTrue(new File(lecture.getVoicePath()).exists());
+        assertTrue(db.existsByClientId(notUploaded.getCliendId()));
+        assertTrue(new File(notUploaded.getVoicePath()).exists());
+        // The delete is saved as well: a fresh screen no longer lists the renamed record.
+        assertEquals(List.of("lecture"), names(openList().recyclerView));
 
         ((ViewGroup) screen.recyclerView.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         // After the delete, row 0 is lecture. Tapping its content starts Ac_RecordingDetails with
@@ -162,6 +187,7 @@
     @Test
     public void offlineRecordsThePenStillListsStay() {
         List<String> listed = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         // Ids differ only in their last two digits, 10 to 34, so all 25 are distinct.
         for (int i = 0; i < 25; i++) {
             RecordMessage m = new RecordMessage(2, 1, "1", "", "", "", "", false, false, "", "");
@@ -171,11 +197,20 @@
             // The list is longer than 20, so the delete must cope with more ids than one batch.
             if (i < 22) {
                 listed.add(m.getCliendId());
+            } else {
+                dropped.add(m.getCliendId());
             }
         }
         db.deleteOfflineMessagesExcept(listed);
         // 25 inserted minus the three left out of the list gives 22.
         assertEquals(22, db.countOfflineNumber());
+        // The count would also hold if the wrong three had gone, so every id is checked on its own.
+        for (String id : listed) {
+            assertTrue("listed " + id + " was deleted", db.existsByClientId(id));
+        }
+        for (String id : dropped) {
+            assertFalse("unlisted " + id + " was kept", db.existsByClientId(id));
+        }
     }
 
     /** A transfer the backend has on record (as the pen service's file save makes it) is listed as done, and counted as used on the Me tab. */
